The reason text normally ends with a blank line followed by summary lines, which appear as bold rows under the scored details. When the text has no such summary, only the individual scores are shown, and the reader has to add them up by hand to see the message's overall score. The wanted behaviour: when no summary rows exist, the table ends with a bold total row that sums the detail scores, set apart like a stored summary. Text that already has its own summary should render exactly as it does today.

generateHTML reads the reason text line by line. Each line is split on ";". Lines before the first blank line are detail lines: the first token must parse as an integer and is shown as a label. Once a blank line appears, isSummaryLine is set and stays set. Every later line with a separator that is not blank is shown as a bold row, and its score is not checked. Nothing in the method sums the detail scores. If the summary is absent, the table just ends after the last detail row, or after the empty row that follows it. That happens when the text was written without one, or when it ends right after the blank separator.

For a message with several scored rules, the final score is the one number a reader wants, and the table does not give it in that case. The formatter already parses every detail score with Integer.parseInt to choose the label style. Adding those values up is cheap. I keep the parsed value in a local, add it to a running long total, and count the detail rows. The label decision then uses that local instead of parsing a second time. A long is plenty, because each term fits in an int.

Where the total goes is decided by whether a summary row was actually written, not by isSummaryLine alone. isSummaryLine only means a blank line was seen. Text like "5;a" followed by a blank line and nothing else sets it but produces no summary row. For that reason I add a separate hasSummaryRow flag. It is set inside the summary branch, which I turn into a braced block so it can hold the assignment. The total row appears only when hasSummaryRow is false and at least one detail row was counted. Text made only of blank lines therefore still ends with the same empty table.

The separator needs care. A stored summary is preceded by the empty row that the blank-line handler writes. The computed total should look the same, so I add an empty row before it, but only when isSummaryLine is still false. If the text ended with a blank line, that row is already there, and a second one would look like a stray gap.

I considered always adding a total, even next to a stored summary. The stored summary probably carries its own total or verdict, so a second figure could disagree with it and confuse the reader. Text that has a summary keeps its current output exactly. The total row uses the same bold markup as summary rows. Its first cell is the number appended directly, which needs no escaping. Its second cell is the fixed text "Total score".

Some paths are unchanged. A line without a separator, or a detail line with a non-integer score, still returns the escaped pre block. In that case the total is never written, because those paths return before the end of the method. The counter and total are updated only after parseInt succeeds, so a failed parse leaves nothing half-counted. Empty input still returns an empty string before any of this runs.

Two examples. Text "5;Bad word" then "-2;Known sender" today gives two rows, a default-styled 5 and a primary-styled -2, and then the table closes. With the new lines the same two rows are followed by an empty row and a bold row with 3 and "Total score". Text "5;Bad word", a blank line, and then "5;Total" gives the same output before and after: the detail row, the empty row, and the bold summary row, with no computed total. The case "5;a" followed by a trailing blank line now gives the detail row, the existing empty row, and a bold total of 5, with no duplicated separator.

The generateHTML javadoc needs a sentence describing the total row, since callers of both formatToHtmlTable overloads will now see it. Tests should cover the following. Detail-only text gets the correct sum, including negative scores. Text with a stored summary is unchanged. Trailing-blank text gets exactly one empty row before the total. Text that falls back to the pre block is unaffected.

@@ -93,7 +93,9 @@
 
   /**
    * This method generates an HTML table. The suppled string is parsed
-   * to make sure that it has the expected contents
+   * to make sure that it has the expected contents. If the text has scored
+   * detail lines but no summary lines, a bold row with the sum of the
+   * detail scores is added at the end of the table.
    * @param str
    * @return String
    */
@@ -113,6 +115,11 @@
 
     String aLine;
     boolean isSummaryLine = false;
+    // Detail scores are summed so that a total can be shown when the reason text carries no
+    // summary rows of its own.
+    boolean hasSummaryRow = false;
+    int detailCount = 0;
+    long totalScore = 0;
     try
     {
       while (( aLine = lnr.readLine()) != null )
@@ -145,7 +152,10 @@
         reason = CommonUtils.fixHtmlString( reason );
 
         if ( isSummaryLine )
+        {
+          hasSummaryRow = true;
           html.append( "<tr><td><b>" ).append( CommonUtils.fixHtmlString( ding ) ).append( "</b></td><td><b>" ).append( reason ).append( "</b></td></tr>" ).append( nLine );
+        }
         else
         {
           String label;
@@ -153,7 +163,10 @@
           {
             // Positive scores get the default label style; zero and negative scores get the
             // primary style.
-            if ( Integer.parseInt( ding ) > 0 )
+            int score = Integer.parseInt( ding );
+            totalScore += score;
+            detailCount++;
+            if ( score > 0 )
               label = "<span class=\"label label-default\">" + CommonUtils.fixHtmlString( ding ) + "</span>";
             else
               label = "<span class=\"label label-primary\">" + CommonUtils.fixHtmlString( ding ) + "</span>";
@@ -177,6 +190,15 @@
           new String(str) + m.getMessage(), m );
     }
 
+    // Reason text without summary rows gets a computed total, set apart by an empty row the same
+    // way a stored summary is. A trailing blank line has already written that empty row.
+    if ( !hasSummaryRow && detailCount > 0 )
+    {
+      if ( !isSummaryLine )
+        html.append( "<tr><td></td><td></td></tr>" ).append( nLine );
+      html.append( "<tr><td><b>" ).append( totalScore ).append( "</b></td><td><b>Total score</b></td></tr>" ).append( nLine );
+    }
+
     html.append( "</table>" );
     return html.toString();
   }
